Each quality-check tab reloads its orders only when it resumes. The hosting screen cannot ask a tab to reload while it stays visible, for example after an order has moved between states. The reload logic also trusts every reply it gets. If a load-more request is still in flight when a reload starts, its page can be appended to the fresh list or can push the page counter forward. That duplicates rows or skips a page. A tab should offer an on-demand reload, and any reload should cleanly replace whatever was loading before it. Late replies, including ones that arrive after the tab's view is gone, should be ignored.

Today the fragment has a single entry point for a fresh load: onResume sets mPageIndex to 0 and calls loadData(0). Load-more calls loadData(mPageIndex). In loadData the anonymous DFHttpCallBack captures pageIndex and nothing else. Its onSuccess clears mList when pageIndex is 0, appends the page, and increments mPageIndex if the page was full. Nothing ties a reply to the load that was current when it was sent. A reply is applied whenever it arrives, against whatever mList and mPageIndex hold at that moment.

That is the root of both needs. The parent builds the two tabs through newInstance and holds them, so it could reasonably want to reload one after an action. The only way to do that now is to wait for a resume. If it were offered as is, an on-demand reload would also widen an existing race. A load-more for page 1 can be in flight when a page-0 reload starts, and the two replies can arrive in either order.

Take a list with 20 rows and mPageIndex at 1. A load-more for page 1 is in flight, and then onResume fires and requests page 0. If the page-0 reply arrives first with 20 rows, the list is cleared and refilled with 20 rows and mPageIndex becomes 1. Then the old page-1 reply with 20 rows is appended, because its captured pageIndex is 1. The list shows 40, and mPageIndex becomes 2.

The reverse order is just as bad. onResume has already reset mPageIndex to 0. The page-1 reply arrives, is full, is appended to the old rows, and bumps mPageIndex to 1. The page-0 reply then clears, adds 20 and bumps mPageIndex to 2. The next load-more asks for page 2, and the rows of page 1 are never shown. Both orders produce wrong state from a plain resume, with no bug anywhere else.

The fix that fits this code is a generation counter, mRequestSeq. A first-page load starts a new generation, and a later-page load joins the current one. In loadData the callback captures requestSeq alongside pageIndex. The first thing onSuccess and onError do is return if requestSeq no longer equals mRequestSeq. Page 0 is the natural boundary, because it is exactly the request that clears mList. Anything sent before it was sent against a list that no longer exists. With that in place, both examples end with the 20 fresh rows and mPageIndex at 1, whichever reply comes back first.

I considered cancelling the in-flight call instead. QualityCheckRegisterModel.loadQcRegOrders returns nothing that I can use to cancel, so that would mean touching the model, which this task does not need. I also considered disabling load-more on the adapter while a first page is loading. That prevents new overlapping requests, but it does nothing about one that was already sent before the reload, and that is the case in the examples. Dropping stale replies covers both.

Load-more calls that follow each other share a generation. The adapter's load-more does not fire again until loadMoreComplete or loadMoreEnd, so within one generation the existing pageIndex capture is still enough. One odd case is a load-more that fires while the first page is still in flight and mPageIndex is still 0. It calls loadData(0), which starts another generation and supersedes the resume request. Both ask for page 0, so the surviving reply gives the same result.

Dropping a reply in onError matters as much as in onSuccess. The HTTP layer can call onError directly for a network failure. A stale failure would currently call loadMoreEnd on the new list, stopping its pagination, and would play the fail sound and toast for a request the user no longer cares about. The calls from onSuccess into onError for non-200 codes and for an empty first page happen inside the same callback, where requestSeq still matches, so they behave as before. I mend the comment in onError so it states that superseded replies return early.

When a reply is dropped, I leave the adapter's load-more state and the progress indicator alone. The newer request has already called showProgress(true), and its own reply ends with showProgress(false). It also ends with loadMoreComplete or loadMoreEnd, which settles the adapter whatever the stale request left behind. So the early return does not strand either of them during a reload.

The public entry point is refresh(). It resets mPageIndex to 0 and calls loadData, and onResume now just calls it, so the resume behaviour stays what it was. refresh must not run before the view exists, since mAdapter and mList are created in onViewCreated and onSuccess uses them without checks. It must not run after the view is destroyed either. It therefore returns early when getView() or mAdapter is null. That is harmless, because onResume will load once the view is back. I keep setOnOrderClickListener and newInstance unchanged, so both calls from the parent compile and behave exactly as now.

The same staleness applies across the view lifecycle. If the view is destroyed and recreated, onViewCreated assigns a new mList and mAdapter. A late reply from the old view would then write into the new list through the fields. A late reply that notifies the adapter would also call showOrderCount on a dead header. Bumping mRequestSeq in onDestroyView makes every pending reply stale.

Because those dropped replies no longer hide the progress indicator, onDestroyView calls showProgress(false) itself before calling super. showProgress is already called from callbacks that may arrive at any time, so it is probably safe there, but that still has to be checked against BaseFragment. I also have to confirm that BaseFragment does not make onDestroyView final.

I update the comments this touches. The class header gains the on-demand reload and the superseding rule. The javadoc on loadData now says that a reply is matched to its page and also checked against the current generation. The onResume comment stays true, since resuming still restarts from page 0.

A test should pin down both arrival orders for an overlapping page-1 reply and page-0 reply. In each case the result must be exactly the page-0 rows and mPageIndex 1. A stale onError must leave load-more and the toast untouched, and a reply delivered after onDestroyView must change nothing. refresh() before the view is created must issue no request. A plain sequence must still behave as today: resume, a full page 0, then a short page 1 of 7 rows gives 27 rows, ends loading, and shows the header count as 27.

@@ -5,6 +5,9 @@
  * QualityCheckRegisterModel.loadQcRegOrders, and its callback clears or appends to mList, the list
  * the adapter was constructed with, then notifies the adapter. A full data change refreshes the
  * count header, and row clicks go to the listener passed to newInstance.
+ * The hosting screen can also call refresh() to reload from page 0 at any time. Starting a
+ * first-page load supersedes every request still in flight, and their replies are dropped, so a
+ * reload never mixes with an older page.
  */
 package jky.df.pda.goodslocation.qcregister.fragment;
 
@@ -68,6 +71,12 @@
      */
     private int mPageIndex = 0;
     private static final int LOAD_PAGE_SIZE = 20;
+    /**
+     * Generation of the current load sequence. Every first-page load and every destroyed view
+     * starts a new generation; a reply from an older generation belongs to a superseded load and
+     * is dropped, e.g. a page-1 load-more still in flight when page 0 is requested again.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -146,15 +155,40 @@
         super.onResume();
         // Every resume restarts from the first page, so returning to this screen replaces the list
         // instead of appending to it.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the current rows once the reply arrives.
+     * Meant for the hosting screen, e.g. after an order changed state while this tab stays
+     * visible. Any page still loading is superseded and its reply ignored. Before the view exists
+     * or after it is destroyed this does nothing, since onResume loads once the view is back.
+     */
+    public void refresh() {
+        if (getView() == null || mAdapter == null) return;
         mPageIndex = 0;
         loadData(mPageIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would write into the list and header of a destroyed
+        // view, so they are made stale here. A dropped reply no longer hides the progress
+        // indicator either, so it is hidden now.
+        mRequestSeq++;
+        showProgress(false);
+        super.onDestroyView();
+    }
+
     /**
      * The callback captures pageIndex, so a reply is handled by the page it asked for, not by
-     * mPageIndex when it arrives.
+     * mPageIndex when it arrives. It also captures the request generation, and a reply from a
+     * superseded generation is ignored entirely.
      */
     private void loadData(final int pageIndex) {
+        // A first-page load starts a new generation and so supersedes everything still in flight;
+        // a later page joins the current generation.
+        final int requestSeq = pageIndex == 0 ? ++mRequestSeq : mRequestSeq;
         showProgress(true);
         List<String> stateNos = new ArrayList<>();
         // The pending tab asks for state 25; the other tab asks for states 30 and 75 together.
@@ -168,6 +202,9 @@
                 new DFHttpCallBack<DFResponse<List<QcRegOrderBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(DFResponse<List<QcRegOrderBean>> response) {
+                        // A newer first-page load or a destroyed view owns the list now; its own
+                        // reply hides progress and settles load-more.
+                        if (requestSeq != mRequestSeq) return;
                         showProgress(false);
                         // Only code 200 counts as success; any other code goes to onError with the
                         // message from ResponseUtil.error.
@@ -213,8 +250,10 @@
                     @Override
                     public void onError(String msg) {
                         // Also reached from onSuccess for non-200 codes and for an empty first
-                        // page, so every failure path ends load-more, hides progress, plays the
-                        // fail sound and shows a toast.
+                        // page, so every failure path of a current request ends load-more, hides
+                        // progress, plays the fail sound and shows a toast. A failure of a
+                        // superseded request is dropped, so it cannot end paging of the new list.
+                        if (requestSeq != mRequestSeq) return;
                         if (mAdapter != null) mAdapter.loadMoreEnd();
                         showProgress(false);
                         Util.playFail();
